The removal side of the tag listener is hard to follow. The three things it does for a deleted album (the album tag, the artist tag, then the deletion strategy) are buried in nested anonymous classes. The rule for what a surviving album receives is also written out twice, identically. Someone changing one copy could easily miss the other, and the order of the steps is hard to see. Make the removal read as its three steps, with the surviving-album rule stated once. The updates sent, their order and the conditions for sending them must stay exactly as they are.

The removal code in putWork sends updates in three stages. First it handles the album tag, then it handles the artist tag if a check over the album's storage nodes passes, and finally it adds whatever DefaultMusicModelDeletionStrategy decides. That is a short story, but the present text hides it. Each of the first two stages passes two anonymous Function classes to sendModelUpdatesForAlbumArtist, and the condition between them is an anonymous Predicate written inside the parentheses of an if. By the time the eye reaches the closing brackets of that condition, it is no longer obvious what is being decided.

The real duplication is in the second factory argument. Both calls pass a Function whose apply returns new UpdateInferred( musicModel, input ), and nothing else differs between the two. The parameter therefore suggests a choice that neither call makes. The only thing that varies between the stages is the deletion side: the album stage produces a NullUpdate, and the artist stage produces a DeleteInferred.

So I drop the update factory from sendModelUpdatesForAlbumArtist and let its loop build the UpdateInferred directly for each extant album. The helper is an instance method of an inner class, so it can reach musicModel just as the anonymous classes do now. The comment saying that each surviving album gets its own update moves to that loop, since that is now the one place where the rule lives. The helper's description also names UpdateInferred, because the caller no longer supplies the kind of update.

For the deletion side I keep a factory. A tempting alternative is to pass a ready-made update, because the factory is there for the removed album only. That would construct a NullUpdate or a DeleteInferred even when surviving albums mean it is never sent. Those constructors are probably harmless, but I would have to check them to be sure, and a refactoring should not depend on that. A factory keeps construction where it happens today.

The two remaining factories become lambdas. The language level already allows this: the anonymous predicate uses the taggedArtist variable of the surrounding method, which is not declared final, and that only compiles from Java 8 onwards. Guava's Function has a single abstract method, so the parameter type stays Function<TaggedAlbum,ModelUpdateFromTagged> and no import has to change. The two calls shrink to one line each, which puts NullUpdate and DeleteInferred in plain view as the difference between the stages.

The node check gets a method of its own, noTrackNamesArtist, which takes the album and the artist and returns the result of the same Iterables.all call. I leave the predicate inside it as an anonymous class on purpose. Its body has a try and its own commentary on missing nodes and failed reads, and rewriting that at the same time would put the most delicate rule of the removal at risk for little gain. What hurts readability is where the check sits, and moving it out of the condition solves that.

With the check out of the way, the artist stage and the strategy loop sit directly beneath the album stage, in the same sequence as before. The condition is still evaluated after the album stage has sent its updates, not before it. That matters because the sink can be anything that implements the work interface, and StraightThroughMusicModelTagListener calls putWork directly on a RemoveTagUpdate with its own sink. I do not want to compute the check early and keep it in a variable ahead of the first call, even though that might look tidier.

Take a removed album "X" by artist "A", where no tagged album of that name and artist is left and every storage node passes the check. Today the first call applies the NullUpdate factory to the removed album, and the second applies the DeleteInferred factory to it. The sink receives a NullUpdate, then a DeleteInferred, both under the same pair, followed by the strategy's entries. After the change the lambdas are given the same album in the same two calls, so the sink receives the same kinds of update in the same positions.

Now suppose two tagged albums for "X" by "A" remain and the nodes still pass. Today each stage runs its loop and calls modelUpdateFactory.apply on both, so four UpdateInferred objects go out before the strategy has its turn. With the new loop each stage builds an UpdateInferred from musicModel and the extant album, which again gives four. It might look wasteful that the artist stage repeats the updates of the album stage, but merging them would change what a sink sees, so I leave the repetition alone.

The empty case deserves care too. If an album has no storage nodes, Iterables.all returns true and the artist stage runs. A comment inside the predicate explains this at present, but it is really about the decision as a whole and not about a single node. I move it into the description of noTrackNamesArtist, where a reader looking at the condition will find it. When any one node gives false, the method returns false, the artist stage is skipped, and the strategy loop still runs, exactly as the present if allows.

One detail of the new method's signature is deliberate: it declares InterruptedException. Today the node lookup sits in a method that may throw it, and whether getStorageNodes declares that exception is something I would otherwise have to check. The sending helper already works the same way, and since putWork declares the exception too, nothing further out has to change.

As for compatibility, the helper whose parameter list shrinks is private, and its only two calls are the ones I rewrite. RemoveTagUpdate keeps its constructor and its putWork signature. BufferedMusicModelTagListener and StraightThroughMusicModelTagListener both construct it from a tagged album and a sink, and neither should need touching. The new method is private as well, so it adds nothing that a subclass could come to depend on.

I also leave alone the lookup of extant albums that each call to the helper performs. It would be possible to do it once in putWork and pass the collection to both stages, which would shorten the code a little more. But the first stage hands updates to the sink before the second one asks, so the answers could in principle differ. Sharing the result is a behavioural decision and not a tidying one, and it does not belong here.

A test should pin the sequence with a sink that records pairs and updates. I would cover no surviving albums with a passing node check, two surviving albums with a passing check, a node that fails the check, and an album with no nodes. In each case the assertions are on the kind of each update and its position, with the strategy's entries last. For the survivors the test should compare counts and kinds, and not assume which of the two albums comes first within a stage.

@@ -160,39 +160,40 @@
             }
             
             // album tag was deleted
-            sendModelUpdatesForAlbumArtist( taggedAlbum,  taggedArtist,
-                                            new Function<TaggedAlbum,ModelUpdateFromTagged>()
-                                            {
-
-                                                @Override
-                                                public ModelUpdateFromTagged apply( TaggedAlbum input )
-                                                {
-                                                    // On the album-tag step, a pair with no remaining
-                                                    // tagged album gets a NullUpdate; only the
-                                                    // artist-tag step below sends a DeleteInferred.
-                                                    return new NullUpdate( input );
-                                                }
-                                            },
-                                            new Function<TaggedAlbum,ModelUpdateFromTagged>()
-                                            {
-
-                                                @Override
-                                                public ModelUpdateFromTagged apply( TaggedAlbum input )
-                                                {
-                                                    // Each tagged album still carrying this name and
-                                                    // artist gets its own UpdateInferred.
-                                                    return new UpdateInferred( musicModel, input );
-                                                }
-                                            } );
+            // On this step a pair with no remaining tagged album gets a NullUpdate; only the
+            // artist-tag step below sends a DeleteInferred.
+            sendModelUpdatesForAlbumArtist( taggedAlbum, taggedArtist, input -> new NullUpdate( input ) );
+
             //artist tag was deleted
-            if( Iterables.all( taggedAlbum.getStorageNodes(), new Predicate<StorageNode>()
+            if( noTrackNamesArtist( taggedAlbum, taggedArtist ) )
+            {
+                // no existing track carries this artist any more, so send a model update to cut this taggedartist from the artist
+                // DeleteInferred is sent only when no tagged album with this name and artist remains.
+                sendModelUpdatesForAlbumArtist( taggedAlbum, taggedArtist, input -> new DeleteInferred( musicModel, input ) );
+            }
+
+            // The deletion strategy's updates are added last, after both steps above, through the
+            // same sink.
+            for( Map.Entry<AlbumArtistPair,ModelUpdate> update : new DefaultMusicModelDeletionStrategy( taggedAlbum, taggedArtist, taggedModel,
+                                                                                                    musicModel ).decideUpdates().entrySet() )
+            {
+                addUpdate( update.getKey(), update.getValue() );
+            }
+        }
+
+        /**
+         * Decides whether the artist step runs: true only if the check below is true for every
+         * storage node. Iterables.all is true for an album with no storage nodes, so that case also
+         * runs the step.
+         */
+        private boolean noTrackNamesArtist( TaggedAlbum taggedAlbum, TaggedArtist taggedArtist ) throws InterruptedException
+        {
+            return Iterables.all( taggedAlbum.getStorageNodes(), new Predicate<StorageNode>()
             {
 
                 @Override
                 public boolean apply( StorageNode input )
                 {
-                    // The artist step runs only if this is true for every node; Iterables.all is
-                    // true for an album with no storage nodes, so that case also runs it.
                     try
                     {
                         // A node that no longer exists counts as still carrying the artist and so
@@ -220,46 +221,15 @@
                     // skipped.
                     return false;
                 }
-            } ) )
-            {
-                // no existing track carries this artist any more, so send a model update to cut this taggedartist from the artist
-                sendModelUpdatesForAlbumArtist( taggedAlbum, taggedArtist, new Function<TaggedAlbum,ModelUpdateFromTagged>()
-                {
-
-                    @Override
-                    public ModelUpdateFromTagged apply( TaggedAlbum input )
-                    {
-                        // DeleteInferred is sent only when no tagged album with this name and
-                        // artist remains.
-                        return new DeleteInferred( musicModel, input );
-                    }
-                }, new Function<TaggedAlbum,ModelUpdateFromTagged>()
-                {
-
-                    @Override
-                    public ModelUpdateFromTagged apply( TaggedAlbum input )
-                    {
-                        return new UpdateInferred( musicModel, input );
-                    }
-                } );
-            }
-
-            // The deletion strategy's updates are added last, after both steps above, through the
-            // same sink.
-            for( Map.Entry<AlbumArtistPair,ModelUpdate> update : new DefaultMusicModelDeletionStrategy( taggedAlbum, taggedArtist, taggedModel,
-                                                                                                    musicModel ).decideUpdates().entrySet() )
-            {
-                addUpdate( update.getKey(), update.getValue() );
-            }
+            } );
         }
 
         /**
          * sends a deletion for the album/artist pair if no tagged albums with that album and artist remain,
-         * otherwise an update for each tagged album that remains
+         * otherwise an UpdateInferred for each tagged album that remains
          */
         private void sendModelUpdatesForAlbumArtist( TaggedAlbum taggedAlbum, TaggedArtist taggedArtist,
-                                                     Function<TaggedAlbum,ModelUpdateFromTagged> modelDeletionFactory,
-                                                     Function<TaggedAlbum,ModelUpdateFromTagged> modelUpdateFactory ) throws InterruptedException
+                                                     Function<TaggedAlbum,ModelUpdateFromTagged> modelDeletionFactory ) throws InterruptedException
         {
             Collection<TaggedAlbum> extantTaggedAlbums = retrieveExtantTaggedAlbums( taggedAlbum, taggedArtist );
             // Built from the tag names directly, unlike lookupAlbumArtistPair, which loads artists
@@ -285,7 +255,9 @@
                 }
                 for( TaggedAlbum extantAlbum : extantTaggedAlbums )
                 {
-                    addUpdate( albumArtistPair, modelUpdateFactory.apply( extantAlbum ) );
+                    // Each tagged album still carrying this name and artist gets its own
+                    // UpdateInferred.
+                    addUpdate( albumArtistPair, new UpdateInferred( musicModel, extantAlbum ) );
                 }
             }
         }
